The fingerprint screen tests only look at a single 6x2 finger and, of its template, only the header and two pixel bytes; the returned bitmap is checked for size alone. A template with width and height swapped on a tall image, or with pixels written column by column for a finger split top to bottom, could still pass. The listener checks only prove that nothing is registered after stop, which would also hold if the screen never listened. Extend the suite so the whole template and bitmap are pinned for several finger shapes and the listener's full lifecycle is covered.

Today the capture test builds one finger, 6 pixels wide and 2 high, black for x below 3 and white from 3 up, and hands it to PBBiometry before starting the screen. After the result code turns RESULT_OK it decodes the template and checks that the first int is 6, the second is 2, that 12 bytes remain, that the byte at offset 8 is 0 and the one at offset 8 + 5 is 255. The returned bitmap is only checked for width 6 and height 2. That is all the test says about the image data.

Those two pixel bytes leave a lot open. The comment next to them explains that offset 8 + 5 separates row order from column order for this particular image, and it does: row by row x=5 of row 0 is white, column by column the sixth byte is x=2 of row 1 and black. But only one of the twelve pixels past the first is looked at, and every other shape of finger is untested. A 6x2 image is wide, so a writer that mixes up width and height in the loop bounds but not in the header could still land on the same two bytes. And the bitmap could come back with the right size but different pixels.

What I want is a check that walks every pixel, a finger generator that can make other shapes, and captures of shapes that fail loudly under the likely mistakes. I turn finger() into a thin wrapper over finger(width, height, vertical), where vertical means black on the left half and white on the right, and otherwise black on the top half and white on the bottom. The colour rule lives in one small isBlack predicate so the generator and the checks cannot drift apart. For the existing 6x2 finger, width / 2 is 3, so x < 3 is black exactly as before; the original image is unchanged and the existing test keeps meaning the same thing.

The template check, assertTemplate, takes the encoded string and the finger's parameters. It reads the two ints, checks that width times height bytes remain, then walks y in the outer loop and x in the inner loop, comparing each relative get with 0 or 255 from isBlack. The loop order is the point: it states the row by row layout for the whole image, not one sample. The message carries the pixel coordinate so a failure names the first wrong pixel. The bitmap check, assertBitmap, does the same walk with getPixel against Color.BLACK or Color.WHITE, after the size checks.

I keep every assertion the capture test already makes, including the two single-byte checks and their comment, and add the full template walk after them. The bitmap size checks move into assertBitmap, which still asserts both, so nothing is loosened. The polling the test does today, await on RESULT_OK and then getResultIntent, moves into a capture helper that the new tests reuse, and its comment about the capture ending asynchronously moves with it.

The first new shape is a tall finger, 2 wide and 6 high, split left and right, so x=0 is black and x=1 white. Under the new check the header must read 2 then 6 and the bytes must alternate 0, 255, 0, 255 down the rows. A header with the sides swapped reads 6 then 2 and fails on the first int; a column by column writer produces six 0 bytes and then six 255 and fails at the second pixel. Under the present test neither mistake would be caught for this image because the present test never captures it.

The second shape is 4 wide and 3 high, split top and bottom. With height 3, height / 2 is 1, so only row 0 is black. Row by row that is four 0 bytes followed by eight 255. Column by column it would be 0, 255, 255, then 0 again at column 1, so the check fails at pixel 1,0 where it expects 0 and sees 255. The wide original split left and right cannot tell these apart in the same way, so the two new shapes together cover both axes.

An edge case is the integer halving. For odd sizes the black part is the smaller one, which is fine since the checks use the same predicate; I mention the 3 / 2 in the test comment so the expected byte pattern is readable without working it out. Another is that the expected values assume black maps to 0 and white to 255 in the template; the existing test already asserts exactly those two values, so I only extend them to every pixel.

I also check the returned bitmap pixel by pixel. The screen probably returns the captured image as it came from the reader, or a copy of it; under native graphics a set pixel reads back as set, which the file's own header relies on. If the screen ever processed the image in a way that changes pure black or white, this check would flag it, and that is behaviour the test should fix rather than ignore.

On the listener side the existing test drives setup, pause and stop and asserts no receiver for DEVICE_ATTACHED remains on the application. That assertion alone would pass if the screen never registered anything, so I add a test that only runs setup and asserts the receiver is present. The screen probably registers the accessory listener somewhere between create and resume; setup covers all three, so the test does not depend on which one.

I also add a test that runs the lifecycle one step further, through destroy, and asserts the receiver is gone. That pins that finishing the screen fully leaves nothing behind, whether the listener is released on stop or only on destroy, and that nothing re-registers on the way out. Both lifecycle tests use the same buildActivity call and the same hasReceiverForIntent query as the existing one, so they read the same registry.

The header comment at the top of the class says the last test drives the lifecycle and checks which receiver is left. With three such tests now, that sentence becomes wrong, so I reword it to say the last tests drive the lifecycle and check whether the reader's receiver is registered on the application.

No new imports are needed: Bitmap, Color, ByteBuffer, Base64, Robolectric, RuntimeEnvironment, shadowOf and the assertion methods are all already imported, and getParcelableExtra already appears in the file. The bad quality test stays as it is; it exercises an alert path whose result contents are not a template, and nothing in this change touches it. The intent, the help text extra and the await bound of 100 polls also stay as they are, so each new capture test still fails on its own if the screen never reaches RESULT_OK.

@@ -3,7 +3,8 @@
  * read back as set. Each test first sets the finger image and any queued alerts on PBBiometry,
  * then starts the screen, because the capture reads them once it runs. await polls, idling the
  * main looper between checks, until the capture has ended in a result or an error text. The last
- * test drives the lifecycle directly and checks which receiver is left on the application.
+ * tests drive the lifecycle directly and check whether the reader's receiver is registered on the
+ * application.
  */
 package com.talvivan.lib.activity;
 
@@ -55,11 +56,25 @@
     private static Bitmap finger() {
         // With 6x2 pixels the template is 8 header bytes (two ints) followed by 12 one-byte
         // pixels.
-        Bitmap finger = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 6; x++)
-            for (int y = 0; y < 2; y++)
-                finger.setPixel(x, y, x < 3 ? Color.BLACK : Color.WHITE);
+        return finger(6, 2, true);
+    }
+
+    /**
+     * A width x height finger in two halves: black on the left and white on the right when
+     * vertical, black on the top and white on the bottom otherwise. The template is 8 header
+     * bytes (two ints) followed by width * height one-byte pixels.
+     */
+    private static Bitmap finger(int width, int height, boolean vertical) {
+        Bitmap finger = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                finger.setPixel(x, y, isBlack(x, y, width, height, vertical) ? Color.BLACK : Color.WHITE);
         return finger;
+    }
+
+    /** Whether pixel x,y of the finger(width, height, vertical) image is black. */
+    private static boolean isBlack(int x, int y, int width, int height, boolean vertical) {
+        return vertical ? x < width / 2 : y < height / 2;
     }
 
     /**
@@ -87,15 +102,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sets the finger on the reader, starts the screen and returns its result once it is
+     * RESULT_OK. The capture ends asynchronously, so the result code is polled instead of read
+     * right after start.
+     */
+    private Intent capture(Bitmap finger) throws InterruptedException {
+        PBBiometry.setFingerImage(finger);
+        Activity activity = start();
+        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks a template against the finger it was built from: width and height as big-endian
+     * ints, then one byte per pixel, row by row, 0 for black and 255 for white.
+     */
+    private static void assertTemplate(String encoded, int width, int height, boolean vertical) {
+        ByteBuffer template = ByteBuffer.wrap(Base64.decodeBase64(encoded));
+        assertEquals(width, template.getInt());
+        assertEquals(height, template.getInt());
+        assertEquals(width * height, template.remaining());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel " + x + "," + y, isBlack(x, y, width, height, vertical) ? 0 : 255,
+                        template.get() & 0xff);
+    }
+
+    /** Checks that the returned bitmap has the finger's size and every one of its pixels. */
+    private static void assertBitmap(Bitmap bitmap, int width, int height, boolean vertical) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel " + x + "," + y,
+                        isBlack(x, y, width, height, vertical) ? Color.BLACK : Color.WHITE,
+                        bitmap.getPixel(x, y));
+    }
+
     @Test
     public void captureReturnsTheTemplateAndTheBitmap() throws Exception {
-        PBBiometry.setFingerImage(finger());
-        Activity activity = start();
-        // The capture ends asynchronously, so the result code is polled instead of read right
-        // after start.
-        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = capture(finger());
         // ByteBuffer reads big-endian: width 6, then height 2, then 12 pixel bytes. Pixels run row
         // by row: offset 8 is x=0 (black, 0) and offset 8+5 is x=5 of the first row (white, 255).
         // Read column by column, offset 5 would be x=2 and black, so the check also fixes the
@@ -106,9 +153,29 @@
         assertEquals(6 * 2, template.remaining());
         assertEquals(0, template.get(8) & 0xff);
         assertEquals(255, template.get(8 + 5) & 0xff);
+        assertTemplate(result.getStringExtra("template"), 6, 2, true);
         Bitmap bitmap = result.getParcelableExtra("bitmap");
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertBitmap(bitmap, 6, 2, true);
+    }
+
+    @Test
+    public void captureOfATallFingerKeepsWidthAndHeightApart() throws Exception {
+        // A 2x6 finger: header 2 then 6, and pixels alternate 0, 255 row by row. Swapped sides
+        // would read 6 then 2; column by column the pixels would be six 0 bytes then six 255.
+        Intent result = capture(finger(2, 6, true));
+
+        assertTemplate(result.getStringExtra("template"), 2, 6, true);
+        assertBitmap(result.getParcelableExtra("bitmap"), 2, 6, true);
+    }
+
+    @Test
+    public void captureOfAFingerSplitTopToBottomKeepsTheRowOrder() throws Exception {
+        // A 4x3 finger black on the top row only (3 / 2 is 1): row by row the pixels are four 0
+        // bytes then eight 255; column by column they would start 0, 255, 255, 0.
+        Intent result = capture(finger(4, 3, false));
+
+        assertTemplate(result.getStringExtra("template"), 4, 3, false);
+        assertBitmap(result.getParcelableExtra("bitmap"), 4, 3, false);
     }
 
     @Test
@@ -133,6 +200,14 @@
     }
 
     @Test
+    public void resumingTheScreenRegistersTheReaderListener() {
+        // Without this the stop check below could pass only because the screen never listens.
+        Robolectric.buildActivity(TactivoFingerprintActivity.class, intent()).setup();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(TactivoAccesoryListener.DEVICE_ATTACHED)));
+    }
+
+    @Test
     public void stoppingTheScreenUnregistersTheReaderListener() {
         // The activity is taken through setup, pause and stop; afterwards no receiver for
         // DEVICE_ATTACHED may remain registered.
@@ -140,4 +215,14 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(TactivoAccesoryListener.DEVICE_ATTACHED)));
     }
+
+    @Test
+    public void destroyingTheScreenLeavesNoReaderListener() {
+        // The whole lifecycle up to destroy; no receiver for DEVICE_ATTACHED may be registered
+        // again on the way out, nor be left for destroy to release.
+        Robolectric.buildActivity(TactivoFingerprintActivity.class, intent()).setup().pause().stop()
+                .destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(TactivoAccesoryListener.DEVICE_ATTACHED)));
+    }
 }
